The six video callbacks registered in renderAd all do the same thing, which is to log their own name and the current ad data, yet each one spells out the whole log statement. The message format should be defined once, so that it cannot drift between callbacks and the listener is quick to read. Every logged line must stay exactly as it is today.

The object passed to setMediaListener overrides onVideoCache, onVideoStart, onVideoResume, onVideoPause, onVideoComplete and onVideoError. Each body is a single Log.i call with the same tag, and its message is the callback's name, a colon, a space and $adData. Only the name differs. The format is therefore written six times, and anyone who wants to change it has to make the same change in six places. The repetition also hides the most useful fact about this listener, namely that none of its callbacks does anything except log.

I want one private function, logVideoEvent, that takes the event name and builds the message, with each override reduced to a single expression that calls it. The overrides themselves have to stay, because MediaEventListener is an interface and probably declares all six as abstract. I pass the name as a literal string and do not derive it from the call stack or through reflection. A literal is easy to search for, and it still matches the log text if a release build renames methods. I place the function at class level, next to destroyAd, so that renderAd contains only the wiring.

The detail that needs care is when adData is read. Today each callback evaluates $adData at the moment it fires, so it logs whatever the property holds then. Taking a local copy in renderAd and logging that would look tidy, but it would change the output if the property were reassigned between rendering and playback. The new function reads the property itself on each call, so the timing is the same. It also keeps the string template and does not use !!, which means that a null adData is still printed and does not throw.

Two inputs show that the output is equal. If onVideoStart fires while adData is null, the present line logs "onVideoStart: null". The new override passes "onVideoStart", and the template "$event: $adData" gives "onVideoStart: null" as well. If onVideoError fires while adData holds an object whose toString returns "ad1", both forms log "onVideoError: ad1". The level stays at info and the tag is still the tag property. Log.i returns an Int, but logVideoEvent has a block body and returns Unit, so the expression-bodied overrides still have the Unit return type that the interface expects.

Nothing changes for callers, since the new function is private and renderAd keeps its signature. ExpressAdManager and ExpressAdManager2 create this class and call loadAd, which this work does not touch. The likeliest mistake is a wrong name in one of the six calls, because the compiler cannot catch it. A test should therefore capture the listener given to setMediaListener on a fake ad, fire each callback once, and check the exact message for each. One further case should replace adData after renderAd and confirm that the next message shows the new value.

@@ -80,31 +80,19 @@
             }
         })
         adData!!.setMediaListener(object : MediaEventListener {
-            override fun onVideoCache() {
-                Log.i(tag, "onVideoCache: $adData")
-            }
-
-            override fun onVideoStart() {
-                Log.i(tag, "onVideoStart: $adData")
-            }
-
-            override fun onVideoResume() {
-                Log.i(tag, "onVideoResume: $adData")
-            }
-
-            override fun onVideoPause() {
-                Log.i(tag, "onVideoPause: $adData")
-            }
-
-            override fun onVideoComplete() {
-                Log.i(tag, "onVideoComplete: $adData")
-            }
-
-            override fun onVideoError() {
-                Log.i(tag, "onVideoError: $adData")
-            }
+            override fun onVideoCache() = logVideoEvent("onVideoCache")
+            override fun onVideoStart() = logVideoEvent("onVideoStart")
+            override fun onVideoResume() = logVideoEvent("onVideoResume")
+            override fun onVideoPause() = logVideoEvent("onVideoPause")
+            override fun onVideoComplete() = logVideoEvent("onVideoComplete")
+            override fun onVideoError() = logVideoEvent("onVideoError")
         })
         adData!!.render()
+    }
+
+    // Reads adData when the event fires, so the log shows the ad data held at that moment.
+    private fun logVideoEvent(event: String) {
+        Log.i(tag, "$event: $adData")
     }
 
     private fun destroyAd() {
